On the unemployment payment step, if the user puts the app in the background while the account picker or the approve step is about to open, that screen change can be lost or fail. The user then comes back to an unchanged payment page. A picker or approve step that becomes due while the page is stopped should open once the page is started again, with the same data.

Both event collectors act the moment the view model emits. They run in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed, so a view that is merely stopped still receives values from `openAccountPicker` and `showNextScreen`. Once the host is stopped, the fragment manager counts its state as saved. The fragment navigator then logs that it ignores the `navigate` call and returns. By that point `collect` has already consumed the value, so nothing brings the approve step up later. `openAccountPicker(it)` probably ends in either a navigation or a dialog, so it would be either dropped in the same way or rejected with an `IllegalStateException`.

The obvious remedy is to wrap each collector in `repeatOnLifecycle` with the STARTED state, but that stops collecting while the view is stopped. Whether the emitted value survives then depends on what kind of flow the view model exposes. A channel would keep it, but a shared flow without replay would drop it for lack of a subscriber. These lines do not settle which kind it is, so I would rather not rest the fix on it. Instead I keep both collectors subscribed and delay only the action with `withStarted`, which runs its block at once if the lifecycle is at least STARTED and otherwise suspends until it is. It comes from the same lifecycle library as `lifecycleScope`, so it needs only an import. The library version in the build has to be recent enough to include it, which still has to be checked.

Take a `data` value emitted just after the user has pressed Home, when the view's lifecycle is at CREATED. With the present lines, `navigate(toApproveFragment(data))` runs immediately, is ignored, and the user returns to the payment step. With the new lines, the collector holds `data`, and the navigation runs when the view reaches STARTED, so the approve step opens with that same `data`. If the value arrives while the view is RESUMED, `withStarted` runs the block straight away and the result is what it is today.

Some edges remain. A value that is emitted before the view has first started now also waits for the start. If the view is destroyed while an action is waiting, the scope is cancelled and that action is gone, so a recreated view does not receive it from here. Two `showNextScreen` values in a row would still navigate twice, and the second call would probably fail because the approve step is already the current destination. That can already happen in a started view, and I leave it alone. The block given to `withStarted` cannot suspend, which suits `navigate` and should suit `openAccountPicker`, presumably an ordinary function.

A test should move the fragment to CREATED, emit one `showNextScreen` value, and check that the current destination is still the payment step. After moving it back to STARTED, the test should find exactly one navigation to the approve step, carrying the emitted value. The same sequence for `openAccountPicker` should open the picker once, and an emission in the RESUMED state should still act without delay.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.launch
@@ -83,14 +84,25 @@
                 state.error?.let { binding.errorBannerArea.setMessageText(it) }
             }
         }
+        // The two collectors below change the screen, which the fragment manager does not allow
+        // once its state is saved. They keep collecting while the view is stopped, so that no value
+        // is missed, but withStarted holds the action back until the view is started again.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.openAccountPicker.collect { openAccountPicker(it) }
+            viewModel.openAccountPicker.collect { request ->
+                viewLifecycleOwner.withStarted {
+                    openAccountPicker(request)
+                }
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emitted data navigates once to the approve step, which reads it under the key
             // "data".
             viewModel.showNextScreen.collect { data ->
-                findNavController().navigate(InsuranceSignUpUnemploymentPaymentFragmentDirections.toApproveFragment(data))
+                viewLifecycleOwner.withStarted {
+                    findNavController().navigate(
+                        InsuranceSignUpUnemploymentPaymentFragmentDirections.toApproveFragment(data)
+                    )
+                }
             }
         }
     }
